Every time the font settings sheet sets up its view, it builds its Compose content from scratch, even when the same fragment has already built identical content. That means needless allocation while the sheet is opening, and Compose cannot recognise the content as the same. One fragment should build its sheet content at most once, with the sheet looking and behaving as it does today.

In mode 1, setupContent creates a new SettingsSheetLambda and a new c0.b_2 around it, then passes the result to setContent on the compose view. None of the inputs differ between calls: the key is always -586785328, the lambda always gets this fragment and the number 1, and the last argument is always true. The method still repeats the whole construction each time it runs. It sits on the path that puts the sheet on screen, so that is the place in this class where saving work makes sense, though the saving is modest.

The allocations are the smaller part of it. A new wrapper is a different object from the previous one, so whatever compares content by identity has to treat it as changed. If setupContent ever runs again against a compose view that is still alive, Compose probably has to recompose the whole sheet for content that means the same thing. Handing over the same instance removes that reason for extra work. I cannot promise more than that, because how often setupContent runs for one fragment is decided by the base class and still has to be checked.

I want to keep the wrapped content in a private field and fill it the first time mode 1 asks for it. Building it in the constructor, beside the BrowserCallback that also receives this, would allow a final field. However, it would charge the cost to a fragment that is never shown, and it would hand the lambda a fragment whose constructor is still running. Sharing one instance statically is not possible, since the lambda is bound to a particular fragment. Reuse within one fragment is sound on the data side: SettingsSheetLambda takes the model and the Factory from the fragment, and both of those fields are final, so a kept lambda reaches the same objects a new one would.

Take one fragment in mode 1 whose setupContent runs twice. Under the present lines that makes two lambdas and two wrappers, four objects, and setContent receives two different instances. Under the new lines the first call makes one of each, and the second call finds the field set and passes the same wrapper again. A fragment whose content is set only once makes the same two objects as now. With mode 0, the default branch still throws UnsupportedOperationException with the same message, and nothing is built beforehand because only the mode 1 case asks for the content.

The field needs no locking, as view setup belongs to the main thread. The content lives as long as the fragment, which it already refers to, so this adds a cycle between the two but no outside owner. One thing to confirm is that SettingsSheetLambda keeps no state of its own tied to a single view. A test should call setupContent twice on one mode 1 fragment and check that setContent gets the same instance both times, and that two separate fragments get different ones.

@@ -20,6 +20,12 @@
     public final Object handler;
     public final Object model;
     public final int mode;
+
+    /**
+     * The content of the settings sheet, mode 1 only. Null until the sheet is first set up, then
+     * kept for the life of the fragment, so a view made again gets the same instance.
+     */
+    private c0.b_2 settingsSheetContent;
 
     /**
      * The font settings sheet. fontBrowserLauncher opens the custom font choice (a Factory, as the
@@ -46,11 +52,25 @@
         this.handler = new BrowserCallback(2, this);
     }
 
+    /**
+     * Builds the sheet content on the first call and returns that instance afterwards. The lambda
+     * reads api and model from this fragment, and both are final, so it never goes stale. Called
+     * on the main thread only, like the rest of the view setup.
+     */
+    private c0.b_2 getSettingsSheetContent() {
+        c0.b_2 content = this.settingsSheetContent;
+        if (content == null) {
+            content = new c0.b_2(-586785328, new SettingsSheetLambda(this, 1), true);
+            this.settingsSheetContent = content;
+        }
+        return content;
+    }
+
     @Override
     public void setupContent() {
         switch (this.mode) {
             case 1:
-                composeView().setContent(new c0.b_2(-586785328, new SettingsSheetLambda(this, 1), true));
+                composeView().setContent(getSettingsSheetContent());
                 break;
             default:
                 throw new UnsupportedOperationException("TranslationFragment mode " + this.mode + " waits in TranslationFragment.2.java");
